When the detail of a material item cannot be loaded, the screen gives no sign of it. The failure callback does nothing, so the reader is left with a page that has no title, picture or text, and the only way to try again is to leave and open the item once more.

After a failed load, the page should say in its headline that loading failed, and a tap there should request the same item again. While that second attempt runs, the headline should say so and further taps should do nothing. A load that succeeds first time should look as it does today.

The failure path of this screen is empty. onFail receives an errorCode and has no statement in its body, and the comment above it says outright that a failed request leaves every view unchanged. The class comment says the same from the other side: on success the image, title text and web view body are filled, on failure nothing changes. Since onCreate asks for the detail once, a single dropped request leaves the page in whatever state the layout gave it, for as long as the reader stays there.

What is missing is therefore two things at once: a visible statement that loading failed, and a way to ask again without leaving the screen. Either alone is weak. A message without an action still sends the reader back to reopen the item, and a tap target that nobody announces is never found. I want one element on the page to carry both.

The headline, titleTv, is the natural place. It is already bound here, it is meant to hold the item's title, and after a failed first load it has no title to show. Putting the prompt there needs no new layout element. I considered an AlertDialog with a retry button, but a request can end after the reader has left, and showing a dialog for a finished activity throws, so that route needs extra lifecycle checks. Setting text and a listener on a view the activity still holds has no such trouble. A toast would vanish after a moment and cannot offer the action. Repeating the request automatically is also possible, but without knowing what each errorCode means I would risk hammering a server that has refused the item for good.

The mechanics are small. On failure the headline gets the text 加载失败，点击重试 and a click listener. On a tap, the listener first takes the prompt away, then sets 正在重新加载… and calls getAccount again. That method needs no argument, and dataId is a field that keeps its value, so the second request is for the same item as the first. A further failure passes through the same onFail and puts the prompt back, so the reader can try as often as they like.

The order in the click handler matters. If the listener stayed in place while the request was under way, an impatient double tap would send two requests, and their answers could arrive in either order. The request observer probably shows some progress indicator that blocks touches, but I would rather not depend on that. There is one Android detail here: setOnClickListener(null) removes the listener but leaves the view marked as clickable, so the headline would go on taking touches for nothing. I clear that flag with setClickable(false) as well. Setting a listener turns it on again, so showing the prompt a second time needs nothing special.

The success path needs no change. Only two things start a request: onCreate, before any prompt exists, and the tap, which has already cleared the prompt. So when a success arrives, the headline is never clickable because of this feature, and the title text that success writes replaces the reloading message. It also means the prompt cannot overwrite a title that has loaded, because after a success nothing on this screen starts another request.

Take an item whose first request fails and whose second succeeds. Under the present lines, onFail runs with, say, errorCode 500, and the headline keeps its initial content; tapping it does nothing in this class. Under the new lines the headline reads 加载失败，点击重试, one tap turns it into 正在重新加载…, and the answer then fills in the real title. Now take an item that loads first time: onFail never runs, no listener is attached, and the reader sees exactly what they see now.

Some limits remain. If the activity is opened without a usable dataId, every retry repeats the same hopeless request; the reader then at least sees that loading failed, which is better than a page that stays silent. I also still have to check that the observer routes a lost connection to onFail and not only error codes sent by the server; the feature depends on that. It probably calls back on the main thread, since its success callback fills views.

The class comment and the one above onFail both become false, so I rewrite them to describe the prompt. A test should pin down that a failure shows the prompt and makes the headline clickable, that one tap sends exactly one more request with the same dataId, that a second tap before the answer sends none, that a second failure brings the prompt back, and that a success after a retry leaves the real title in a headline that no longer reacts to taps.

@@ -1,12 +1,14 @@
 /*
  * Shows one material item fetched by its id. onCreate sets the layout, binds the views and reads
  * dataId from the intent, then getAccount requests the item's detail. On success the response
- * fills the image, the title text and the web view's HTML body; on failure nothing on screen
- * changes. The views must be bound before getAccount runs, because the callback writes into them.
+ * fills the image, the title text and the web view's HTML body; on failure the title text turns
+ * into a prompt, and a tap on it requests the same item again. The views must be bound before
+ * getAccount runs, because the callback writes into them.
  */
 package com.drabeto.learncenter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class MaterialDetailActivity extends BaseActivity {
+    // Texts that stand in titleTv while there is no title to show.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     String dataId;
 
     @Bind(R.id.title)
@@ -40,6 +46,17 @@
     @Bind(R.id.title_tv)
     TextView titleTv;
 
+    // Attached to titleTv only after a failed request. The prompt goes away before the new request
+    // starts, so a second tap cannot send another one while the first is still running.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetryPrompt();
+            titleTv.setText(RELOADING_TEXT);
+            getAccount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,18 @@
         initToolbar("资料");
         dataId = getIntent().getStringExtra("dataId");
         getAccount();
+    }
+
+    // Tells the reader that loading failed and lets a tap on the same text try again.
+    private void showRetryPrompt() {
+        titleTv.setText(LOAD_FAILED_TEXT);
+        titleTv.setOnClickListener(retryListener);
+    }
+
+    // Removing the listener leaves the view clickable, so that flag is cleared as well.
+    private void clearRetryPrompt() {
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
     }
 
     private void getAccount() {
@@ -68,10 +97,10 @@
             }
 
 
-            // A failed request leaves every view unchanged.
+            // A failed request changes only titleTv, which then offers to load the item again.
             @Override
             public void onFail(int errorCode) {
-
+                showRetryPrompt();
             }
         });
 
